MailQueryBuilder can only express a flat list of conditions joined by &, plus or between two conditions. A search such as "from A with subject B, or from C with subject D" cannot be written with one builder, because there is no way to tie two conditions together before offering them as an alternative. Callers should be able to group conditions under and the same way they group them under or, nest the two freely, and pass more than two conditions to either in one call. Existing two-condition or calls and ungrouped queries must give the same results as today.

The builder keeps its state in one list, conditions. Comparison fields add a MailQuery to that list each time a condition is expressed, and getQuery joins whatever is in it with &. The only operation that gives the list any structure is or, which takes two entries out, formats them together with "|" and puts the combined entry back.

The consequence is that & exists only at the outermost level. It is applied by getQuery when everything is finished, so no caller can say that two conditions belong together and then use the pair as an operand. The alternation side has a grouping operation and the conjunction side has none, and that asymmetry is the whole cause of the gap.

Take four conditions a, b, c and d, where the caller wants a with b, or c with d. Today the list holds a, b, c, d. Calling or(a, c) leaves b, d and the combination of a and c, which getQuery joins as b and d and (a or c). Every other pair passed to or has the same trouble: the conditions left outside become mandatory. No sequence of or calls on this builder reaches the wanted meaning without rewriting the expression into a conjunction of alternatives by hand, which means four or pairs and using each condition twice.

With an and operation the same search is or(and(a, b), and(c, d)). The first and leaves c, d and a group; the second leaves two groups; or takes both and leaves one entry. getQuery then finds a single condition and, with no charset, returns that object as it stands. The text comes from three combinations, two with "&" and one with "|".

The mechanism is already in or and only the operator is fixed. The format call there receives the left operand, the right operand and the operator as three separate arguments, so the template does not have "|" built into it. I can therefore move the removal, the formatting and the insertion into one private method, group, that takes the operands and the operator, and let both operations go through it. The template expression itself stays exactly as it is.

I considered having and borrow the joining loop in getQuery instead, since that loop already produces &. It formats each condition with a preceding separator, which suits a running list at the top level, but it is a different template from the one or uses for something that will be nested. An and group has to survive being an operand of or, and the or template is the one already used for nested results, as in or(or(a, b), c). Using it for both keeps the two kinds of group alike, and whatever delimiting it gives a group probably serves & as well as |. That deserves a check on the text produced.

More than two operands is the other half. Three alternatives today need or(or(a, b), c), and with and groups in play the nesting becomes hard to read. I give both operations a form with two named operands followed by a variable number of others. Requiring the first two in the signature means a call with no operand or only one does not compile, so I need no rule for what an empty group means.

For or, the existing two-argument method stays beside the longer one. A call with exactly two arguments still binds to it, because Java prefers a fixed-arity match over a variable-arity one, and code already compiled against that signature keeps linking. Its own null checks stay where they are, ahead of any change to the list, so the exceptions it raises for a null left or right are the same ones.

Several operands are folded from the left. For or(a, b, c) the first round formats a with b, and the second formats that result with c, so the text is the same as or(or(a, b), c) gives today. Only the final result enters the list. I prefer this to a new template for n operands, because it introduces no query text that nested calls could not already produce.

The longer forms check every operand before touching the list. If and(a, b, null) removed a and b and then failed, the caller would be left with a builder that had silently lost two conditions. So the operands are first gathered into an array, with a null left, a null right, a null array or a null element in the remainder each raising ArgumentNullException, and only then does the removal start.

Two properties carry over from or and should not surprise anyone. The group goes to the end of the list, so with a, b, c present, and(a, b) leaves c followed by the group, and the order of terms in the final text changes accordingly. Also, an operand that has already left the list through an earlier group can be passed again; the removal then probably finds nothing, and the condition appears in both groups. That is useful when one condition belongs to several alternatives.

In getQuery the logic does not change. A group is one entry, so the size test and the joining loop treat it like any other condition. The charset handling for a single entry still rewrites that entry's text in place, as the comment there says, and this now applies equally to a builder whose conditions have all been folded into one group. I leave that behaviour alone. What I do change is the literal "&" in the loop, which becomes the same constant that and uses, so the two spellings of the operator cannot drift apart. The comments describing or as the only thing that reshapes the list need correcting too.

Several builders extend this one, for IMAP, Exchange, Graph, personal storage and contacts, and they inherit the new operations. At least one builder supplies its own getQuery for an advanced syntax. For a derived builder that relies on the text syntax used here, and should behave as or does. Whether any of them overrides the two-argument or still has to be checked, because the longer form goes straight to the shared method and would not pass through such an override.

A test should pin down that or(a, b) gives the same text as before and leaves one entry, that or(a, b, c) equals or(or(a, b), c), and that and(a, b) puts the two texts together with & in one entry. It should build or(and(a, b), and(c, d)) and confirm that getQuery returns the very object or returned when no charset is set. It should also leave one condition ungrouped next to a group and see both joined by &, and pass a null among the trailing operands and confirm that the exception arrives with all the conditions still in the list.

@@ -1,9 +1,9 @@
 /*
  * Collects mail search conditions and combines them into one MailQuery. Each comparison field is
- * created with a reference to this builder, and the conditions list is the shared state that or
- * and getQuery read and change. or replaces its two operands in the list with their | combination;
- * getQuery then joins whatever remains with & and, when a charset was given, adds its upper-case
- * name as a prefix.
+ * created with a reference to this builder, and the conditions list is the shared state that the
+ * grouping methods and getQuery read and change. The methods and and or replace their operands in
+ * the list with one group, joined by & or by |; getQuery then joins whatever remains with & and,
+ * when a charset was given, adds its upper-case name as a prefix.
  */
 package com.aspose.email;
 
@@ -17,10 +17,17 @@
 
 /**
  * Constructs mail query based on flowing conditions under And operation.
+ * <p>
+ * Conditions can be grouped before they are joined. For example,
+ * <code>or(and(a, b), and(c, d))</code> asks for messages that meet both a and b, or both c and d.
  */
 public class MailQueryBuilder {
-	/**
-	 * Holds MailQuery entries; getQuery throws when the list is empty.
+	private static final String AND_OPERATOR = "&";
+	private static final String OR_OPERATOR = "|";
+
+	/**
+	 * Holds MailQuery entries; getQuery throws when the list is empty. A group made by and or by or
+	 * is a single entry.
 	 */
 	private final List conditions = new List();
 	private final StringComparisonField to = new StringComparisonField("", this);
@@ -106,6 +113,13 @@
 		return conditions;
 	}
 
+	/**
+	 * Replaces two conditions of this builder with a group that is met when either of them is met.
+	 * 
+	 * @param left  first condition or group
+	 * @param right second condition or group
+	 * @return the group, which can be used as an operand of a further group
+	 */
 	public MailQuery or(MailQuery left, MailQuery right) {
 		if (left == null) {
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
@@ -113,25 +127,88 @@
 		if (right == null) {
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
+		return group(new MailQuery[] { left, right }, OR_OPERATOR);
+	}
+
+	/**
+	 * Replaces several conditions of this builder with a group that is met when any of them is met.
+	 * The result is the same as that of nested calls, as in or(or(a, b), c).
+	 * 
+	 * @param left   first condition or group
+	 * @param right  second condition or group
+	 * @param others further conditions or groups
+	 * @return the group, which can be used as an operand of a further group
+	 */
+	public MailQuery or(MailQuery left, MailQuery right, MailQuery... others) {
+		return group(toOperands(left, right, others), OR_OPERATOR);
+	}
+
+	/**
+	 * Replaces two or more conditions of this builder with a group that is met when all of them are
+	 * met. Conditions that are only joined at the top level need no group, getQuery does that.
+	 * 
+	 * @param left   first condition or group
+	 * @param right  second condition or group
+	 * @param others further conditions or groups
+	 * @return the group, which can be used as an operand of a further group
+	 */
+	public MailQuery and(MailQuery left, MailQuery right, MailQuery... others) {
+		return group(toOperands(left, right, others), AND_OPERATOR);
+	}
+
+	private MailQuery group(MailQuery[] operands, String operator) {
 		// Removing the operands first means they appear in the final query only through the
-		// combined condition, so calls can be nested, as in or(or(a, b), c).
-		getConditions().removeItem(left);
-		getConditions().removeItem(right);
+		// group, so calls can be nested, as in or(and(a, b), c).
+		for (MailQuery operand : operands) {
+			getConditions().removeItem(operand);
+		}
 		// Built with validation off, so the combined text is stored exactly as formatted.
-		MailQuery mailQuery = new MailQuery(
-				StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { left, right, "|" }), false);
+		MailQuery mailQuery = operands[0];
+		for (int i = 1; i < operands.length; i++) {
+			mailQuery = new MailQuery(StringHelper.format(StringDecoder.decode(new byte[] {}),
+					new Object[] { mailQuery, operands[i], operator }), false);
+		}
 		getConditions().addItem(mailQuery);
 		return mailQuery;
 	}
 
+	/**
+	 * Collects the operands of a group. Every operand is checked here, before the conditions list is
+	 * changed, so a rejected call leaves the builder as it was.
+	 */
+	private static MailQuery[] toOperands(MailQuery left, MailQuery right, MailQuery[] others) {
+		if (left == null) {
+			throw new ArgumentNullException("left");
+		}
+		if (right == null) {
+			throw new ArgumentNullException("right");
+		}
+		if (others == null) {
+			throw new ArgumentNullException("others");
+		}
+		MailQuery[] operands = new MailQuery[others.length + 2];
+		operands[0] = left;
+		operands[1] = right;
+		for (int i = 0; i < others.length; i++) {
+			if (others[i] == null) {
+				throw new ArgumentNullException("others");
+			}
+			operands[i + 2] = others[i];
+		}
+		return operands;
+	}
+
+	/**
+	 * Joins the conditions and groups held by this builder under And operation.
+	 */
 	public MailQuery getQuery() {
 		if (getConditions() == null || getConditions().size() == 0) {
 			throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
 		}
 		String text = StringHelper.EMPTY;
 		String value = StringHelper.EMPTY;
-		// A single condition is returned as the same object, and when a charset is set, its text
-		// is rewritten in place.
+		// A single condition or group is returned as the same object, and when a charset is set,
+		// its text is rewritten in place.
 		if (getConditions().size() == 1) {
 			if (getCharsetHolder() != null) {
 				MailQuery mailQuery = (MailQuery) getConditions().get_Item(0);
@@ -146,7 +223,7 @@
 			// three conditions get empty, &, &.
 			for (MailQuery mailQuery : (Iterable<MailQuery>) getConditions()) {
 				if (!StringHelper.isNullOrEmpty(text)) {
-					value = "&";
+					value = AND_OPERATOR;
 				}
 				text = StringHelper.concat(text,
 						StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { value, mailQuery }));
